Tapping a product label in the chat, such as ER Shield or Health Vantage, starts a network fetch with no visible response until the product screen opens. On a slow connection the tap looks ignored, so users tap again. Each extra tap starts another request and opens another copy of the buy or list screen. While a product or product list is loading, the user should see a clear loading indication, and further taps should not start duplicate requests. The indication must go away when loading ends, including when the fetch fails and the error toast is shown.

Each product label's click handler writes a URL into Data.productUrl and calls execute on a new GetProducts or GetAllProducts task. GetProducts has an empty onPreExecute. GetAllProducts only clears the five Data lists there. Neither task shows anything while doInBackground waits on ServiceHandler1.makeServiceCall. The UI stays fully interactive during that wait, and nothing stops the same label, or a different one, from being tapped again.

That is the cause of the duplicate screens. Take two quick taps on ER Shield today. Two GetProducts instances run, each fetching info.php?model=ERS, and each onPostExecute starts its own ProductBuy intent, so two buy screens stack. Mixing labels is worse. Tapping ER Vantage and then Health Vantage starts two GetAllProducts tasks that share Data.productList and its sibling lists. The second task's onPreExecute clears lists the first task may still be filling, and two ProductList screens open over whatever those lists hold at the end.

I want a modal loading dialog shown in onPreExecute and dismissed in onPostExecute of both tasks. ProgressDialog from android.app fits this file: it is part of the platform, needs only a Context and a message, and works with AsyncTask's callback pairing. onPreExecute and onPostExecute both run on the UI thread, so showing and dismissing the dialog there is safe. Making it non-cancelable means taps during loading land on the dialog rather than on the chat row, which closes the duplicate-request path.

I considered two alternatives the code suggests. One is a static "busy" flag in Data that each click handler checks. That would touch all twenty-odd handlers, and it gives the user no feedback at all. The other is disabling the tapped TextView. That only guards one label per row, so a different label or a row further down could still start a competing task. A dialog owned by the task covers every entry point at once and keeps the handlers untouched.

The dialog needs an Activity context, not the application context, to get a window. The adapter is built in ChatBubbleActivity with this as the context, so getContext() in the inner tasks returns the activity. Each task keeps its own dialog in a field. That suits the one-task-per-tap pattern, since every execute creates a fresh instance.

Ordering inside onPostExecute matters. GetProducts returns early with a toast when ProductDescripion is null, so the dismissal must come before that check. Otherwise a failed fetch would leave the dialog on screen forever. In GetAllProducts the dismissal goes before the ProductList intent, and that screen still opens whether or not the fetch succeeded, as today. I guard the dismissal with a null and isShowing check so it stays harmless even if show was never reached. Nothing else changes for callers: the same URLs are fetched, the same extras go to ProductBuy, the same lists are filled, and the toast text stays "Couldn't get any data from the url".

On an edge case: because the dialog cannot be cancelled, a request that never returns would hold the user on it. That depends on ServiceHandler1 having connection and read timeouts, which is probably so but still has to be checked. The tasks are never cancelled anywhere in this adapter, so onPostExecute always runs after doInBackground and the dialog always gets dismissed. The import of android.app.ProgressDialog is the only other addition.

A test should tap a product label and assert that a dialog showing "Loading product..." appears, and for list labels "Loading products...". It should then assert that a second tap during loading opens no second ProductBuy or ProductList. It should also pin the failure path: with a null response from the service call, the dialog disappears and the existing toast appears, and no buy screen opens. A successful ERS fetch should end with exactly one ProductBuy and no dialog left on screen.

@@ -10,6 +10,7 @@
  */
 package com.app.heyphildigimed;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -744,10 +745,20 @@
 	class GetProducts extends AsyncTask<Void, Void, Void>
 	{
 
+		/**
+		 * Shown while the product is fetched so further taps land on the dialog instead of
+		 * starting another request; dismissed in onPostExecute.
+		 */
+		ProgressDialog pDialog;
+
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			pDialog = new ProgressDialog(getContext());
+			pDialog.setMessage("Loading product...");
+			pDialog.setCancelable(false);
+			pDialog.show();
 
 		}
 
@@ -821,6 +832,11 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
+			// Dismissed before the success check so a failed fetch does not leave it on screen.
+			if (pDialog != null && pDialog.isShowing())
+			{
+				pDialog.dismiss();
+			}
 			System.out
 					.println("============inside parser123" + ProductPrice + ProductName);
 			// Runs on the UI thread after doInBackground; a null ProductDescripion covers a null
@@ -849,10 +865,20 @@
 	class GetAllProducts extends AsyncTask<Void, Void, Void>
 	{
 
+		/**
+		 * Shown while the product list is fetched so a second tap cannot start a task that
+		 * clears the shared lists mid-fill; dismissed in onPostExecute.
+		 */
+		ProgressDialog pDialog;
+
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			pDialog = new ProgressDialog(getContext());
+			pDialog.setMessage("Loading products...");
+			pDialog.setCancelable(false);
+			pDialog.show();
 			// Clears the five lists on the UI thread before the fetch, so results from an earlier
 			// query never mix with the new ones.
 			Data.productList.clear();
@@ -929,6 +955,11 @@
 		{
 			super.onPostExecute(result);
 
+			if (pDialog != null && pDialog.isShowing())
+			{
+				pDialog.dismiss();
+			}
+
 			// Opens the list screen whether or not the fetch succeeded; on failure the lists are
 			// simply empty or partly filled.
 			Intent i = new Intent(getContext(), ProductList.class);
